Opening SaleAccount_GoodsMoreDetailsActivity only works when the caller passes a context that belongs to an activity. With an application or service context, Android normally refuses the launch with an exception, and the app crashes instead of showing the screen. The screen should open from any valid context. Launches from an activity, including through a themed or otherwise wrapped context, must keep behaving as they do today.

The launch code builds an Intent from mContext and the activity class and hands it straight to mContext.startActivity, with no extras and no flags. That is fine when mContext is an Activity, because the new screen has a task to join. For any other context, the platform requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. A few Android releases let the missing flag through, but current ones enforce it. Since a plain Context is accepted here, nothing tells a caller that applicationContext is a bad argument until the launch fails.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK every time, but that changes launches that work now. The flag makes the system pick a task by affinity instead of simply using the caller's task, and it interferes with getting a result back. I therefore want the flag only when no Activity stands behind the context. Narrowing the parameter to Activity would also prevent the crash, but it could break callers that hold only a Context, so I leave that alone.

A bare `mContext is Activity` check is not enough. Views often carry a ContextThemeWrapper around their activity, and startActivity on such a wrapper is passed down to that activity, so it works today without the flag. I follow baseContext for as long as the current context is a ContextWrapper, and I stop with true as soon as one of them is an Activity. Activity is itself a ContextWrapper, so the direct case is caught on the first pass. An Application is a wrapper too, but its chain ends in a context that is not a wrapper, so the answer is false. baseContext can be null on a wrapper that has nothing attached yet, so the loop variable is nullable and the loop simply ends there.

Take an activity as mContext: the Intent has flags 0 under the present lines and still has flags 0 afterwards. A ContextThemeWrapper around that activity also gives 0 both before and after. With applicationContext, the present lines send flags 0 and the platform throws. The new lines send an Intent that carries FLAG_ACTIVITY_NEW_TASK, and the screen opens. If the app has no task at that moment, the screen becomes the root of a new one and Back leaves the app, which is reasonable for a launch from outside any activity.

The change needs imports for Activity and ContextWrapper, and the lookup can stay private because only the launch code uses it. The comment above the launch should explain when the flag is set, while its remark about the missing goods id remains true. A test should capture the started Intent for three contexts, namely an activity, a wrapper around an activity and the application context. It should check that only the last one carries FLAG_ACTIVITY_NEW_TASK, and that all three target SaleAccount_GoodsMoreDetailsActivity without extras.

@@ -6,7 +6,9 @@
  */
 package com.pridelix.ui.fragment.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.pridelix.base.BaseVmActivity
 import com.pridelix.databinding.SaleaccountGoodsmoredetailsBinding
@@ -150,8 +152,28 @@
 			if (xxUpdateResult5 <= 13) {
 				println(xxUpdateResult5)
 			}
-			// A plain Intent with no extras, so the new screen receives no goods id.
-			mContext.startActivity(Intent(mContext, SaleAccount_GoodsMoreDetailsActivity::class.java))
+			// The Intent has no extras, so the new screen receives no goods id.
+			val intent = Intent(mContext, SaleAccount_GoodsMoreDetailsActivity::class.java)
+			// Outside an activity there is no task to join, and Android rejects the launch
+			// unless the Intent asks for one.
+			if (!isBackedByActivity(mContext)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			}
+			mContext.startActivity(intent)
+		}
+		
+		
+		// Themed and other wrapped contexts pass startActivity on to their base context, so the
+		// whole chain is searched for an activity.
+		private fun isBackedByActivity(mContext: Context): Boolean {
+			var current: Context? = mContext
+			while (current is ContextWrapper) {
+				if (current is Activity) {
+					return true
+				}
+				current = current.baseContext
+			}
+			return false
 		}
 	}
 }
